INetworkService.BASE_URL can be reassigned at run time, but it accepts any string. A value Retrofit cannot use as a base URL, such as one with no http scheme or with a path that lacks its final slash, is stored silently. The mistake only surfaces later, when the client is set up, far from the line that caused it. An unusable value should fail at the assignment with an IllegalArgumentException that quotes it and says what is wrong, leaving the previous value in place. Anything Retrofit accepts must keep working. RollApiBaseUrl, which lacks the slash itself, should be usable too.

BASE_URL is a plain var in the companion object. It starts as ApiStoreBaseUrl, and its comment says it can be reassigned at run time. There is no custom setter, so an empty string, a bare host name or a path without its closing slash is stored just as readily as a good address. The declaration knows exactly what the string is for, yet it does nothing to protect that purpose.

The cost shows up where the value is read. NetworkApi is an object that passes INetworkService.BASE_URL to its superclass constructor, so the string is read once, when that object is first used. The superclass probably hands it to Retrofit's builder, either immediately or on the first request. If that happens during object initialisation, a bad value comes out as an initialiser error with the real cause nested inside, and later uses of the object fail with something even less helpful. In either case the stack trace points at the first network use, not at the assignment.

The file has its own example of the trap. RollApiBaseUrl ends in "/api" with no slash after it, while KateApiBaseUrl, just above it, ends in "/api/". Retrofit requires the last path segment of a base URL to be empty, so assigning RollApiBaseUrl to BASE_URL would store a string that the builder refuses. The constant is private to the companion, so giving it the slash affects nobody outside, and it makes no sense to introduce a check that one of the neighbouring constants would fail.

The setter is the right place for the check, because it is the last point at which the offending code is still on the stack. I want the check to run before the backing field is written, so a refused value leaves the earlier one in force. The initialiser does not go through the setter, so the default is assigned exactly as it is now. The property keeps its name and type, so NetworkApi still compiles and reads the same string as long as nobody assigns a bad one.

For the rule itself I prefer asking Retrofit over writing my own. A pattern or java.net.URI would disagree with Retrofit at the margins: surrounding whitespace, an underscore in a host name and a query after the final slash are all things the builder tolerates and a stricter parser may not. Refusing a string that works today would be a regression. Calling baseUrl on a throwaway Retrofit.Builder gives precisely the library's verdict, opens no connection and needs only one import from a library the file already uses. Assignments to this property are rare, so the small cost of a builder does not matter.

The builder's own message is usable but does not name BASE_URL, and its wording for a malformed address depends on the library version. So I put the property name and the quoted value first, then a reason. A blank string is called blank. If the trimmed string with a slash appended would be accepted, the reason says so and shows that corrected string. If there is no http or https scheme, it says that. Anything else, such as an impossible port, falls back to Retrofit's own text. The original exception stays attached as the cause in every case.

Two inputs show the difference. Assigning the current value of RollApiBaseUrl, ending in "/api", succeeds today and leaves a string the builder will refuse; with the check it throws, and the message suggests the same address ending in "/api/". Assigning "localhost/api/" is also stored today; with the check it throws with "it does not start with http:// or https://", because appending another slash does not make it acceptable.

The slash suggestion is itself tried against the builder before being offered, which matters when a query is present. For an address whose path ends in "/api" and is followed by "?x=1", a slash at the very end lands in the query and fixes nothing, so that case drops through to Retrofit's message instead of giving wrong advice. I considered quietly repairing a missing slash, but then the property would hold something other than what was assigned. Accepted strings are stored untouched for the same reason, even when they carry stray spaces.

A test should assign a good address and read the identical string back, then try a blank string, a missing scheme and a missing slash, checking for IllegalArgumentException, the reason in the message and an unchanged BASE_URL afterwards. A bare scheme and host with no path should be accepted, since Retrofit treats that as a root path. Because the property is global state, each test has to restore the value it found.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit suspend calls to several public web APIs, each returning a BaseResponse. Every
  * @GET gives a full URL, which Retrofit uses in place of the base URL, so the client's base URL
- * does not change where these requests go. They must be called from a coroutine.
+ * does not change where these requests go. Retrofit still needs a valid base URL to build the
+ * client, so an unusable BASE_URL is refused when it is assigned. The calls must be made from a
+ * coroutine.
  */
 package com.obbevel.tools.retrofit2
 
@@ -11,6 +13,7 @@
 import com.obbevel.tools.bean.VideoInPaintBean
 import com.base.library.bean.SpecialBean
 import com.base.library.network.base.BaseResponse
+import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -68,13 +71,46 @@
     companion object {
         private const val ApiStoreBaseUrl = "https://apis.jxcxin.cn/api/"
         private const val KateApiBaseUrl = "https://api.66mz8.com/api/"
-        private const val RollApiBaseUrl = "https://www.mxnzp.com/api"
+        private const val RollApiBaseUrl = "https://www.mxnzp.com/api/"
         // BASE_URL is a var, so it can be reassigned at run time; it starts as ApiStoreBaseUrl.
+        // Assigning a value that Retrofit would refuse throws an IllegalArgumentException and keeps
+        // the current one. NetworkApi reads it on first use, too late to point at a bad assignment.
         var BASE_URL: String = ApiStoreBaseUrl
+            set(value) {
+                checkBaseUrl(value)
+                field = value
+            }
 
         // These values match the app_id and app_secret parameters that urlLongToShortT and
         // queryRubbishType require. As query parameters, they are sent in the request URL.
         const val ROLL_APP_ID = "YOUR_ROLL_APP_ID"
         const val ROLL_APP_SECRET = "YOUR_ROLL_APP_SECRET"
+
+        // Throws with the reason why url cannot be a base URL, or returns if it can.
+        private fun checkBaseUrl(url: String) {
+            val failure = baseUrlFailure(url) ?: return
+            val trimmed = url.trim()
+            val withSlash = "$trimmed/"
+            val hasHttpScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+                trimmed.startsWith("https://", ignoreCase = true)
+            val reason = when {
+                trimmed.isEmpty() -> "it is blank"
+                // Only suggest the slash when it really makes the URL acceptable.
+                baseUrlFailure(withSlash) == null -> "its path must end in /, as in \"$withSlash\""
+                !hasHttpScheme -> "it does not start with http:// or https://"
+                else -> failure.message ?: "Retrofit cannot parse it"
+            }
+            throw IllegalArgumentException("BASE_URL cannot be set to \"$url\": $reason", failure)
+        }
+
+        // Retrofit's own builder decides, so nothing that it accepts is refused here.
+        private fun baseUrlFailure(url: String): IllegalArgumentException? {
+            return try {
+                Retrofit.Builder().baseUrl(url)
+                null
+            } catch (e: IllegalArgumentException) {
+                e
+            }
+        }
     }
 }
